When the drive the app is holding disappears from the bus (unplugged, or re-enumerating after a relink), the presence check just forgets it. It either picks another drive or holds nothing. The old drive's connection and claimed interface are never closed. A drive that is gone should be released the same way an explicit disconnect releases it, so no stale connection lingers.

The presence check asks the USB manager for the list of portable SSDs. If the list is empty, it sets `device` to null and returns false. If the held drive is not in a non-empty list, it overwrites `device` with the first entry. In both branches the previous `DeviceInfo` may still be open, because `acquireOwnership` opened and claimed it through `manager.open`. Nothing calls `manager.close` for it. The only path that closes a drive is `disconnect`, and it works through `device`, which by then already points at the new drive or at nothing. The old connection is therefore unreachable and stays open.

Example: drive A is held and open, and the user unplugs it and plugs in drive B. Today `isDevicePresent` returns true with `device` set to B, and A's connection is never closed. Another example: A is held and open and the list comes back empty. Today it returns false with `device` null, and again A is never closed. After the fix, both cases first close A when it is still connected and then go on exactly as before: true with B in the first case, false with nothing held in the second. If A is still in the list, it is kept untouched, as today.

I want the release to mirror `disconnect` rather than invent a different close. So the stale drive is closed with `manager.close(device, relinkPending)`. A drive that vanished because the bridge relink command made it re-enumerate is then closed as a relinking drive, which is what `disconnect` would have told the manager in the same state. I only call close when `device.isConnected()` is true. A drive that was listed but never opened has nothing to release, and closing it would be pointless. I considered simply calling `disconnect(false)` from the presence check. But `disconnect` would call close even on a drive that was never opened, and it returns a value nobody wants, so a small private helper that closes and forgets is cleaner. I also pull the "is the held drive still in the list" stream test into its own helper. The check then reads as: release the held drive if it is gone, then pick one if none is held.

The order matters. The stale check has to run before the empty-list early return, or an unplugged drive with nothing else attached would still leak. The matching compares `getUsbDevice().getDevice()` exactly as before, so which drive counts as "the same" does not change. Return values are unchanged for every case: false with `device` null for an empty list, true otherwise.

A test should hold an opened fake drive, make the manager list it as absent, and check that `close` is called once with the current relink flag and that `getDeviceInfo` then gives null or the newly listed drive. A second case should confirm that a held drive still in the list is neither closed nor replaced, and a third that an unopened stale drive is dropped without a close call.

@@ -40,15 +40,21 @@
     /** Looks for the drive; a drive already held is kept while it is still attached. */
     public boolean isDevicePresent() {
         List found = manager.listPortableSsds();
+        if (device != null && !isStillAttached(found)) {
+            releaseDevice();
+        }
         if (found.isEmpty()) {
-            device = null;
             return false;
         }
-        if (device == null || !found.stream().anyMatch(d -> ((DeviceInfo) d).getUsbDevice().getDevice()
-                .equals(device.getUsbDevice().getDevice()))) {
+        if (device == null) {
             device = (DeviceInfo) found.get(0);
         }
         return true;
+    }
+
+    private boolean isStillAttached(List found) {
+        return found.stream().anyMatch(d -> ((DeviceInfo) d).getUsbDevice().getDevice()
+                .equals(device.getUsbDevice().getDevice()));
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -97,6 +103,14 @@
         return closed;
     }
 
+    /** Closes a held drive that is gone from the bus, so its connection is not left open. */
+    private void releaseDevice() {
+        if (device.isConnected()) {
+            manager.close(device, relinkPending);
+        }
+        device = null;
+    }
+
     public boolean isDeviceLinked() {
         return isInterfaceOpen();
     }
